Share statistics are deleted from the local table even when the statistics host rejects them. Today every kept row goes out in one GET request, and the rows are dropped as soon as that call returns without throwing, whatever status the host answered. The response is also never closed. The request has no size limit either: with many channels waiting after an outage, the data parameter, and with it the URL, grows without bound and may be refused outright. Rows should go out in requests of bounded length. Each group should be deleted only after the host answers it with a success status, and anything not taken should stay for the next record.

The class keeps one row per channel alias in a SQLite table and adds each record's growth to it. After every record it calls send(), which reads every kept row in alias order and turns each into a JsonObject, copying only INTEGER and TEXT cells. It puts all of them into one JsonArray and passes that array, as a string, in the data parameter of a single GetRequest. The deletes follow right after execute(), and the only condition on them is that execute() did not throw.

That condition is weaker than the comment above send() claims, which says the rows are deleted "once the host took them". With OkGo, execute() hands back the OkHttp Response. It probably throws only when the connection itself fails, such as no route, a timeout or a reset. A 500, 502 or 414 from the host arrives as an ordinary Response, and the code discards it. So whenever the host or a proxy refuses the request, every kept row is deleted anyway, and the statistics are lost without any log line. The discarded Response is also never closed, so its body and connection are left for the pool to reclaim eventually.

The second weakness is size. Each record adds at most one row, but rows accumulate whenever sends fail. Once several channels have piled up, every one of them goes into one query string. A row carries the alias, uid, channel_name and eleven counters, so it runs to a couple of hundred characters of JSON before URL encoding, and the quotes and braces roughly double or triple that once encoded. A long outage across many channels can therefore build a URL that servers and proxies reject with 414. Under the present code that rejection also deletes everything. Even if the rejection were detected, the same oversized request would be rebuilt after every record and refused every time.

I also want the failure to show up. The worker already wraps save and send in a catch that logs "live share: " plus the exception, so the natural signal for a refused request is an exception. That keeps error handling in one place and matches what a dropped connection already does.

The change has three parts that all serve one goal, "sent means taken". First, the rows are split into batches whose JSON stays within a fixed number of characters. Second, each batch's Response is checked with isSuccessful() inside a try-with-resources that closes it. Third, a batch's aliases are deleted only after its own success, and the first refused batch stops the send. To keep this readable, the cursor loop moves into its own query() method, which returns the rows as a list of JsonObject. The per-request work moves into sendBatch(). A non-2xx answer there throws an IOException carrying "HTTP " plus the code, so the worker logs something like "live share: java.io.IOException: HTTP 500" and the remaining rows stay.

I bound batches by JSON length rather than by row count. A count would be simpler, but uid and channel_name are free text from the engine, so a fixed count does not bound the URL. Length does, and it is cheap to compute: the array's toString() is the two brackets, each row's compact toString(), and a comma between each pair of rows. send() keeps a running length that starts at 2, adds the row length plus 1 for every row after the first, and flushes the batch when adding the next row would pass MAX_DATA_LENGTH. I set that limit to 1500 characters of unencoded JSON. After encoding, that stays comfortably below the few kilobytes most servers accept in a request line, and it still fits several rows per request. The limit is counted before URL encoding and ignores the uid parameter. The constant's comment says so, so no one reads it as a byte limit on the URL.

An example with the limit of 1500 and three rows of 600 characters each. The first row starts the batch at 602. The second checks 602 + 1 + 600 = 1203, which fits, so the length becomes 1203. The third would make 1804, so the first two rows go out as one request and the third starts a new batch at 602, sent after the loop. Today all three would go as one array of 1804 characters in one request, and all three would be deleted whatever the answer. With the new code, if the first batch gets 200 and the second gets 503, the first two aliases are deleted, the third stays, and the log shows the 503.

A row longer than the limit on its own cannot be split. The check only flushes when the batch already holds something, so such a row still goes out alone in its own batch instead of looping forever or being dropped. If even that is refused, it stays and is retried with the next record. That costs no more than today, because today the whole table is retried.

Stopping at the first refused batch is deliberate. If the host answers one batch with an error, the next batch is very likely to fail the same way, and another request adds load while changing nothing. Batches already taken are deleted before the next one is attempted, so stopping keeps exactly the untaken rows. Because one daemon thread runs every save and send, no record can update a row between its query and its delete, so deleting by alias after each batch is still safe.

The ordering is preserved. query() still sorts by alias and batches are formed in that order, so the rows for the lowest aliases go first. The empty case needs no early return any more: with no rows the loop never runs, the final batch is empty, and nothing is sent, which matches the old return when rows.size() was 0.

Several comments change with the code. The header comment says every kept row goes as one JSON array, which stops being true. The class Javadoc should say the rows are sent in batches of bounded length and deleted only on a success status. The comment in saveOrUpdate should say that a refused batch also ends the task through an exception, and that only the rows the host has not taken remain. Two imports are needed: java.io.IOException and okhttp3.Response. OkHttp already comes with OkGo, and its Response is Closeable, so try-with-resources works as it already does for the Cursor.

Callers see no difference in the API. saveOrUpdate keeps its signature, still returns at once, and still queues work on the same thread. The activities call it exactly as before. The observable change is on the wire and in the table. With a handful of channels, such as the four aliases the existing test records, every row still fits one request, so one request per record goes out as before. The difference is that a non-success answer now keeps the rows instead of deleting them.

A test should pin down four things. A success status deletes the rows sent. A 500 leaves them in the table and the next record sends them again together with its own row. Enough rows to pass the limit produce more than one request, each with data no longer than the limit unless it holds a single oversized row. When a later batch is refused, the earlier batches are gone and the later rows remain.

@@ -1,6 +1,7 @@
 /*
  * Queues each share record on one daemon thread, which folds it into the live_share table by alias
- * and then sends every kept row as one JSON array in the data parameter. getInstance builds the
+ * and then sends the kept rows as JSON arrays in the data parameter, as many rows to a request as
+ * keep the array within a bounded length. getInstance builds the
  * helper with MyApplication.instance, so it needs MyApplication.onCreate to have set that first.
  */
 package com.privavel.dao;
@@ -22,6 +23,7 @@
 
 import core.live.api.config.AppInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import okhttp3.Response;
+
 /**
  * The P2P share statistics on their way to the statistics host: kept in SQLite (live_share.db),
- * one row per channel to which each record's growth is added, and sent after each record; the
- * rows that the host took are deleted, the others go with the next record. One thread does it
- * all, in order.
+ * one row per channel to which each record's growth is added, and sent after each record in
+ * batches of bounded length; the rows of each batch that the host answered with a success status
+ * are deleted, the others go with the next record. One thread does it all, in order.
  */
 public class UploadLiveShareDao extends SQLiteOpenHelper {
 
@@ -44,6 +48,12 @@
     /** As the engine reports them: the latest one counts */
     private static final String[] LATEST = {"uid", "channel_name", "peer_size", "req_cnt", "fail_cnt", "drop_cnt",
             "resend_times"};
+    /**
+     * The most characters of JSON, counted before URL encoding, that one request carries in its
+     * data parameter, so the query string of the GET stays short enough for the host and any
+     * proxy between; a single row longer than this still goes, alone in its request.
+     */
+    private static final int MAX_DATA_LENGTH = 1500;
 
     private static UploadLiveShareDao instance;
 
@@ -95,8 +105,8 @@
             public void run() {
                 try {
                     // Save first, so the new record goes out together with any rows that a failed
-                    // send left behind; an exception stops the task, is only logged, and leaves
-                    // the rows for the next record.
+                    // send left behind; an exception, a refused batch included, stops the task, is
+                    // only logged, and leaves the rows the host has not taken for the next record.
                     save(record);
                     send();
                 } catch (Exception e) {
@@ -139,11 +149,56 @@
         db.execSQL(sql.append(" WHERE alias = ?").toString(), args.toArray());
     }
 
-    /** Sends every row kept; deletes them once the host took them */
+    /**
+     * Sends every row kept, in alias order, in as few requests as keep each data parameter within
+     * MAX_DATA_LENGTH; each batch is deleted once the host took it, and the first batch it did not
+     * take stops the send, so that batch and the ones after it wait for the next record.
+     */
     private void send() throws Exception {
+        JsonArray batch = new JsonArray();
+        // The length batch.toString() will have: the two brackets, the rows and a comma between
+        // each two of them.
+        int length = 2;
+        for (JsonObject row : query()) {
+            int rowLength = row.toString().length();
+            // Example: with 1500 as the limit, rows of 600 characters go two to a batch, since a
+            // third would make 2 + 600 + 1 + 600 + 1 + 600 = 1804. A row longer than the limit
+            // still goes, alone in its batch.
+            if (batch.size() > 0 && length + 1 + rowLength > MAX_DATA_LENGTH) {
+                sendBatch(batch);
+                batch = new JsonArray();
+                length = 2;
+            }
+            length += (batch.size() > 0 ? 1 : 0) + rowLength;
+            batch.add(row);
+        }
+        if (batch.size() > 0) {
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch and deletes its rows; an answer without a success status throws before the
+     * deletes, as a failed connection does, so the rows stay.
+     */
+    private void sendBatch(JsonArray batch) throws Exception {
+        try (Response response = new GetRequest<String>("http://" + AppInfo.server.ptjHost + "/api/live/share")
+                .params("uid", MyApplication.sUID).params("data", batch.toString()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+        }
         SQLiteDatabase db = getWritableDatabase();
-        JsonArray rows = new JsonArray();
-        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "alias")) {
+        // Deletes just the aliases of this batch; rows of later batches stay until theirs is taken.
+        for (JsonElement row : batch) {
+            db.delete(TABLE, "alias = ?", new String[]{row.getAsJsonObject().get("alias").getAsString()});
+        }
+    }
+
+    /** Reads every row kept, in alias order, as the JSON object the host receives for it */
+    private List<JsonObject> query() {
+        List<JsonObject> rows = new ArrayList<>();
+        try (Cursor cursor = getWritableDatabase().query(TABLE, null, null, null, null, null, "alias")) {
             while (cursor.moveToNext()) {
                 JsonObject row = new JsonObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -158,14 +213,6 @@
                 rows.add(row);
             }
         }
-        if (rows.size() == 0) {
-            return;
-        }
-        new GetRequest<String>("http://" + AppInfo.server.ptjHost + "/api/live/share")
-                .params("uid", MyApplication.sUID).params("data", rows.toString()).execute();
-        // Deletes just the aliases that were sent; it runs only if execute did not throw.
-        for (JsonElement row : rows) {
-            db.delete(TABLE, "alias = ?", new String[]{row.getAsJsonObject().get("alias").getAsString()});
-        }
+        return rows;
     }
 }
